The search history only helps before anything is typed. Once the user starts typing, the view model has nothing to offer from the words already searched, so a long phrase has to be typed again in full. While the user types, the search should supply the few past words that contain the text, ignoring case, best ones first, and say which part matched so the page can highlight it. Choosing one should work like tapping a history word. The offers must go away once a search runs, the result page changes or the box is cleared. Stored history must stay as it is.

The view model treats the history as something to show in full or not at all. `clearEvent` tells the page that the history changed and is shown again, `selectedWord` carries a word that was tapped, and `saveHistory` reads the stored words only to put the new one at the front and write them back. None of this takes text that is still being typed. The stored words are there, newest first, but between the first keystroke and the call to `search` they are of no use to the user.

What I want is a function that takes the current text and publishes the stored words that match it. The result belongs in LiveData beside the other outputs, because the result fragments already get this view model from the activity, and the activity's page probably observes it in the same way. I call the function `matchHistory` and the output `historyMatches`. It is purely additional: a page that never calls `matchHistory` never receives a value from it.

The first question is what counts as a match. A prefix test is the cheapest, but it is weak for this kind of search, where the remembered part of a phrase is often in the middle. Take a stored history of "周末骑行", "骑行路线" and "Kotlin", in that order. Typing "骑行" with a prefix test would find only "骑行路线". With a containment test it finds both phrases, which is what somebody looking for an old search expects. I ignore case as well, so "kot" finds "Kotlin".

Order still matters, because a word that begins with the typed text is usually the better guess. I sort on whether the match starts at index 0 and on nothing else. `sortedBy` is stable, so within each of the two groups the stored order survives, and that order is newest first because `saveHistory` inserts at position 0. For "骑行" the result is "骑行路线" with start 0 and end 2, then "周末骑行" with start 2 and end 4. Under the present lines the same typing produces nothing, since no function accepts it.

The page should be able to highlight the matched part, and it should not have to repeat the comparison to do so. If it searched again with different case rules, the highlight and the list could disagree. So each result is a small `HistoryMatch` with the word, the start and an exclusive end. `indexOf` with `ignoreCase` compares character by character, so the matched stretch has the same length as the typed text, and `start + typed.length` is a correct end. The typed text is trimmed first, as `search` does with its own word, so " kot" gives "Kotlin" with start 0 and end 3.

A word equal to the typed text is left out, because offering it would only repeat what is in the box. That comparison is exact on purpose: `saveHistory` removes duplicates with `words.remove(word)`, which is case-sensitive, so "Kotlin" and "kotlin" can both be stored, and typing "kotlin" may still usefully offer "Kotlin". I cap the list at 5 through a new `MAX_MATCHES`, since up to `MAX_HISTORY`, which is 20, words could match a single common character and fill the screen above the keyboard.

The less obvious part is when the offers must disappear. Running a search is the clear case: `search` now closes the list after saving the word. That alone is not enough, because a page may well put the chosen word into the box after the search has started, and its text listener would then call `matchHistory` with the complete word. With "骑行" just searched, "骑行路线" would appear over the results. I therefore remember the word in `searchedWord`, and `matchHistory` offers nothing while the typed text equals it.

I considered using `searchInput.value?.text` for that check, since `selectResultPage` already reads it. The trouble is `clearSearch`: it sends `searchClearEvent` and `clearEvent` but leaves `searchInput` holding the old word. After clearing the box, typing the same word again would then wrongly give no offers. Resetting `searchInput` instead would send a new value to observers that do not expect one. A separate private field that `clearSearch` sets to null avoids both problems.

Changing the result page also closes the list, because the newly shown page receives the word already searched and its results should not be covered. All the closing goes through `hideMatches`, which sends an empty list only if the current one has entries. The first call to `selectResultPage` or an ordinary search without offers therefore causes no extra notification. A blank text passed to `search` still returns false before anything changes, so an open list is not affected by it.

Choosing an offer should not need a second route through the page. `selectMatch` closes the list and then sets `selectedWord`, so whatever the page does for a tapped history word applies here too. I close the list first so that, if the observer of `selectedWord` changes the text or starts a search straight away, its outcome is the last one and is not overwritten.

Both matching and saving need the stored words, so I move the reading into `readHistory` and let `saveHistory` call it. The key, the `SearchHistory` shape, the limit and the order of what is written do not change. I read the cache on every call rather than keep a copy in memory, because the history can also be cleared straight through `CacheManager` under `CACHE_KEY`, and a copy would go on offering words the user has deleted. Parsing at most 20 short words per keystroke is cheap enough.

Tests should pin down the order and the ranges for "骑行", the case-insensitive match for "kot", the omission of an identical word and the limit of 5 with more matching words stored. They should also check that offers vanish after `search`, `selectResultPage` and `clearSearch`, that `matchHistory` with the searched word stays silent until `clearSearch`, and that `selectMatch` delivers the word through `selectedWord`. The page still has to call `matchHistory` from its text listener and draw the list, and that work belongs on the page's side.

@@ -21,12 +21,14 @@
 import state.ListLoadResult
 import state.SearchInputEvent
 
-/** The community search: the words typed, the history, users (7031), dynamics (7054) and follows (7048, 8299/8600). */
+/** The community search: the words typed, the history and its matches, users (7031), dynamics (7054) and follows (7048, 8299/8600). */
 class DynamicSearchViewModel(application: Application) : BaseViewModel(application) {
     /** A history word tapped. */
     val selectedWord = MutableLiveData<String>()
     /** true: the history changed and is shown again. */
     val clearEvent = MutableLiveData<Boolean>()
+    /** The history words offered for the text being typed, the best first; empty when there is nothing to offer. */
+    val historyMatches = MutableLiveData<List<HistoryMatch>>()
     val searchInput = MutableLiveData<SearchInputEvent>()
     val searchClearEvent = MutableLiveData<Boolean>()
     val searchUserResult = MutableLiveData<ListLoadResult>()
@@ -41,11 +43,16 @@
     var searchType = 1
         private set
 
+    /** The word whose results are shown; null before a search and after the box was emptied. */
+    private var searchedWord: String? = null
+
     /** Runs a search for the result page shown; a blank word is not sent. Returns whether it ran. */
     fun search(text: String?): Boolean {
         val word = text?.trim()
         if (word.isNullOrEmpty()) return false
         saveHistory(word)
+        searchedWord = word
+        hideMatches()
         searchInput.value = SearchInputEvent(word, searchType)
         return true
     }
@@ -53,18 +60,59 @@
     /** Another result page is shown: it gets the word searched. */
     fun selectResultPage(type: Int) {
         searchType = type
+        hideMatches()
         searchInput.value?.text?.let { searchInput.value = SearchInputEvent(it, type) }
     }
 
     /** The box was emptied: results are dropped and the history shows again. */
     fun clearSearch() {
+        searchedWord = null
+        hideMatches()
         searchClearEvent.value = true
         clearEvent.value = true
     }
 
+    /**
+     * The text in the box changed: the history words that contain it are offered, those that begin with it first,
+     * the newest first among equals. The word already searched gets no offers, its results are on screen.
+     */
+    fun matchHistory(text: String?) {
+        val typed = text?.trim()
+        if (typed.isNullOrEmpty() || typed == searchedWord) {
+            hideMatches()
+            return
+        }
+        historyMatches.value = readHistory()
+            .mapNotNull { findMatch(it, typed) }
+            .sortedBy { if (it.start == 0) 0 else 1 }
+            .take(MAX_MATCHES)
+    }
+
+    /** An offered word tapped: it goes the way of a history word tapped. */
+    fun selectMatch(match: HistoryMatch) {
+        hideMatches()
+        selectedWord.value = match.word
+    }
+
+    /** Where the typed text stands in the word, ignoring case; null if it does not, or if the word is just that text. */
+    private fun findMatch(word: String, typed: String): HistoryMatch? {
+        if (word == typed) return null
+        val start = word.indexOf(typed, ignoreCase = true)
+        return if (start < 0) null else HistoryMatch(word, start, start + typed.length)
+    }
+
+    /** Takes the offers away; when there are none, nothing is sent. */
+    private fun hideMatches() {
+        if (!historyMatches.value.isNullOrEmpty()) historyMatches.value = emptyList()
+    }
+
+    /** The stored words, the newest first; read each time, as the page can clear them too. */
+    private fun readHistory(): MutableList<String> =
+        GsonUtils.fromJson(CacheManager.getInstance().getString(CACHE_KEY), SearchHistory::class.java)?.words
+            ?: mutableListOf()
+
     private fun saveHistory(word: String) {
-        val words = GsonUtils.fromJson(CacheManager.getInstance().getString(CACHE_KEY), SearchHistory::class.java)?.words
-            ?: mutableListOf()
+        val words = readHistory()
         words.remove(word)
         words.add(0, word)
         while (words.size > MAX_HISTORY) words.removeAt(words.size - 1)
@@ -114,5 +162,9 @@
     companion object {
         const val CACHE_KEY = "DYNAMIC_SEARCH_CACHE_KEY"
         private const val MAX_HISTORY = 20
+        private const val MAX_MATCHES = 5
     }
+
+    /** A history word offered while typing; the typed text stands in it from [start] up to, not including, [end]. */
+    data class HistoryMatch(val word: String, val start: Int, val end: Int)
 }
